Receivers of the share list get code 1 or 2 with nothing that says which share was asked for, so one receiver serving several requests cannot match its answers. Both codes should also carry the requested share id under "share_id" and the root file share id under "root_fsid".

Today the job answers code 1 with a fresh bundle that holds the file list, and code 2 with Bundle.EMPTY. Neither says which request it belongs to. A screen that opens two shares at once and hands the same ResultReceiver to both can only guess from the order of arrival, and on code 2 it has no content at all to guess from. The job has both ids in hand when it answers, as shareId and rootFsid, so the gap is only that they are not passed back.

I create the bundle once, right after the receiver check, put both ids in it, and let the two branches share it. Code 1 then adds the list as it does now, and code 2 sends the bundle as it stands. Filling the ids separately in each branch would work too, but one branch could later drift from the other. Bundle.EMPTY is a shared constant and not something to write into, so code 2 needs a bundle of its own anyway. I do not copy the intent's extras wholesale, because the receiver needs two strings and nothing else from the request.

Take share id "100" and root id "7". With two files found, the receiver gets code 1 and the list today; afterwards it gets code 1, the same list, "share_id" as "100" and "root_fsid" as "7". When the list is null, it gets code 2 with an empty bundle today, and code 2 with those two strings afterwards.

The codes and the list entry stay as they are, so a receiver that reads only those is unaffected. One that tests the code 2 bundle for emptiness would notice, which is unlikely but still has to be checked. If the request lacks an id, the entry is present with a null value. Failures that raise an exception out of the fetch probably reach the receiver by another route, and I leave them alone. A test should pin both ids for code 1, for code 1 with an empty list, and for code 2.

@@ -35,6 +35,17 @@
 class GetShareListByRootPathJob extends BaseReportJob {
 
     private static final String TAG = "GetShareListByRootPathAndFileShareIdJob";
+
+    /**
+     * Result key for the share id of the request, sent with codes 1 and 2 so that a receiver used
+     * for several requests can match each answer to its share.
+     */
+    static final String RESULT_SHARE_ID = "share_id";
+
+    /**
+     * Result key for the root file share id of the request, sent together with RESULT_SHARE_ID.
+     */
+    static final String RESULT_ROOT_FSID = "root_fsid";
 
     private final Context context;
 
@@ -77,9 +88,12 @@
             printUbcLog("GetShareListByRootPathAndFileShareIdJob get result", "result : " + result);
             // With no receiver the result is only logged and no code is sent.
             if (receiver != null) {
+                // Both codes name the request they answer.
+                Bundle resultBundle = new Bundle();
+                resultBundle.putString(RESULT_SHARE_ID, shareId);
+                resultBundle.putString(RESULT_ROOT_FSID, rootFsid);
                 if (result != null) {
                     printUbcLog("GetShareListByRootPathAndFileShareIdJob has result", "result: " + result.toString());
-                    Bundle resultBundle = new Bundle();
                     resultBundle.putParcelableArrayList(
                             "com.baidu.netdisk.EXTRA_GET_SHARE_FILE_LIST_BY_ROOT", result);
                     receiver.send(1, resultBundle);
@@ -88,7 +102,7 @@
                     // Code 2 here means fetchShareList swallowed a key-store, security or JSON
                     // exception. An empty share still arrives as code 1 with an empty list,
                     // because fetchShareList maps a null API result to an empty list.
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(2, resultBundle);
                 }
             } else {
                 printUbcLog("GetShareListByRootPathAndFileShareIdJob receiver is null", "");
